When a routing or Init check in this test fails, the report says nothing about which case broke. It shows a bare "expected:<[...]> but was:<[...]>" or a message-less AssertionError. You cannot tell which node code was being routed, whether the return value or the recorded calls were wrong, or whether a good was missing. Each failure should name the case and the expectation it broke.

Today assertRoutes is shared by four routing cases. It calls assertFalse on dispatchInvokeActivity and assertEquals on the recorded calls, and neither has a message. If the 1001 case returns true, JUnit throws an AssertionError with no text at all. The stack trace then points into the helper first, and only the calling line further down tells the four cases apart. The same holds for the dispatchExecute check at the end of routesByFunctionCode, for the assertTrue around Init, and for the size check and per-good check in initLoadsEveryShippedGood. All of them use the message-less overloads, so the only clue is an expected/actual pair.

Take an example. Say routing sends 2002 to Login. Today the report is "expected:<[Pay, activity, intent, handler]> but was:<[Login, ...]>", which is readable but does not say the code was 2002. Say instead that the unmapped 1000 case returns true. Today the report is an empty AssertionError. With messages, the first becomes "dispatchInvokeActivity with node 2002 should reach only Pay with the activity, intent and handler expected:<...>". The second becomes "dispatchInvokeActivity with node 1000 returned true". For the intent with no extra, the label reads "no node extra". That tells it apart from a code that merely is not mapped.

To label each case I describe the intent from its own extra, with hasExtra and getIntExtra on "node". I could instead pass a separate label string into assertRoutes from each call. But that would let the label drift from what the intent actually carries. Reading the extra keeps them in step. It also needs no change to the four call lines. The tests put the code in with an int literal, so getIntExtra reads it back. The default -1 only matters if some future case stores a non-int. The expectation text switches on method being null, the same way the expected list already does. The unrouted cases therefore say they should reach no hook.

For Init, the size check's message now prints channel.goods itself. A wrong count then shows what was loaded, not just two numbers. I print the object through string concatenation rather than its key set, so the message makes no further assumption about the type of goods. The per-good check names the goodID and notes that null means the good is missing. The map lookup returns null when the id is absent, and a bare "expected:<{...}> but was:<null>" is easy to misread as a malformed record.

None of the conditions change. Each assertion still compares the same values with the same expected side, so every case that passes now still passes, and every one that fails still fails. The only difference is the message text on failure. The header comment still describes the file correctly, and so does the comment about unrouted intents. Neither needs changing.

@@ -56,31 +56,42 @@
 		assertRoutes(new Intent().putExtra("node", 2002), "Pay");
 		assertRoutes(new Intent(), null);
 		assertRoutes(new Intent().putExtra("node", 1000), null);
-		assertFalse(channel.dispatchExecute(activity, new Intent(), handler));
+		assertFalse("dispatchExecute with an intent carrying no node returned true",
+				channel.dispatchExecute(activity, new Intent(), handler));
 	}
 
 	private void assertRoutes(Intent intent, String method) {
 		channel.calls.clear();
-		assertFalse(channel.dispatchInvokeActivity(activity, intent, handler));
+		String label = "dispatchInvokeActivity with " + describeNode(intent);
+		assertFalse(label + " returned true", channel.dispatchInvokeActivity(activity, intent, handler));
 		// An intent that is not routed must leave the record empty.
-		assertEquals(method == null ? Arrays.asList()
+		String expectation = method == null ? " should reach no hook"
+				: " should reach only " + method + " with the activity, intent and handler";
+		assertEquals(label + expectation, method == null ? Arrays.asList()
 				: Arrays.asList(method, activity, intent, handler), channel.calls);
+	}
+
+	/** Names the node code an intent carries, so a failing case says which code it was. */
+	private static String describeNode(Intent intent) {
+		return intent.hasExtra("node") ? "node " + intent.getIntExtra("node", -1) : "no node extra";
 	}
 
 	@Test
 	public void initLoadsEveryShippedGood() {
 		// Init is expected to succeed and to key each good by its goodID, with a record holding
 		// only goodID and money.
-		assertTrue(channel.Init(activity, new Intent(), handler));
+		assertTrue("Init returned false", channel.Init(activity, new Intent(), handler));
 		String[][] shipped = { { "101", "6" }, { "102", "30" }, { "103", "98" } };
 		// Equal sizes together with the per-id checks below mean Init added no goods beyond the
 		// three listed.
-		assertEquals(shipped.length, channel.goods.size());
+		assertEquals("Init loaded " + channel.goods + " instead of exactly the goods 101, 102 and 103",
+				shipped.length, channel.goods.size());
 		for (String[] good : shipped) {
 			HashMap<String, String> record = new HashMap<String, String>();
 			record.put("goodID", good[0]);
 			record.put("money", good[1]);
-			assertEquals(record, channel.goods.get(good[0]));
+			assertEquals("good " + good[0] + " as loaded by Init (null means it is missing)",
+					record, channel.goods.get(good[0]));
 		}
 	}
 }
